A TextViewSnippetData always reports null for spacingConfiguration, containerData, borderColorData, elevation and actionItem, and its maxLines and defaultValue depend only on defaultsMask. Code that builds a snippet therefore cannot give it a border colour, an action, a line limit or its own spacing, although the class exposes all of these to readers. Let callers supply these seven values at construction, each one optional. Where a mask bit already governs a value, a set bit must still win over what was passed. Existing construction from Kotlin and Java must keep working and give the same values as today.

The class publishes seven properties that nobody can fill with a value of their own. spacingConfiguration, containerData, borderColorData, elevation and actionItem are vals initialised to null, so every instance reports null for them for its whole life. defaultValue and maxLines are slightly different, because they react to defaultsMask, but each has only two possible results: 0 or null for defaultValue, and Int.MIN_VALUE or 0 for maxLines. A caller who wants a two-line limit or an elevation has no way to say so.

The cause is that the constructor has no parameters for these properties. The last parameter today is defaultsMask, and none of the parameters before it correspond to the seven. Readers such as bindContainer and bindTitle receive a TextViewSnippetData, so they are handed a type that advertises a border colour and an action item that can never be present. Any code that branches on those properties probably only ever takes the null branch for this class.

I could turn the vals into vars, as topRadius already is, and let callers assign them after construction. I prefer constructor arguments for two reasons. These properties are read-only today, and making them mutable would allow a snippet to change after it has been handed to a list or a differ. Also, defaultValue and maxLines interact with defaultsMask, and that interaction is only well defined while the mask and the argument are read together in the initialiser. A setter would need its own rule for what a set bit means afterwards.

The new parameters go after defaultsMask and all have defaults, in the same order as the properties appear in the class body. Putting them before the mask would read more naturally, but it would shift the position of an existing argument and break positional calls. With the mask still eighth, a Kotlin call that passes eight arguments compiles unchanged. Default values alone are not enough for Java code or for already compiled callers, because the constructor with exactly eight parameters would disappear from the class. Marking the constructor with @JvmOverloads keeps that signature and adds one more for each further argument. The generated constructors all differ in their number of parameters, so passing null to one of them is not ambiguous.

The defaults have to reproduce what the unset-bit branch gives now. For defaultValue that is null, and for maxLines it is 0, so those are the parameter defaults, and the else branch simply returns the argument. Take an existing call with mask 0: today defaultValue is null and maxLines is 0, and with the parameters omitted both come out the same. With mask 0x82, both bits are set, so defaultValue is 0 and maxLines is Int.MIN_VALUE, before and after.

Now take a call with mask 0 that passes maxLines = 3 and elevation = 4f. It cannot be written against the present constructor; the closest available call yields maxLines 0 and elevation null. With the new parameters the snippet reports 3 and 4f, while the other five values stay at their defaults. If the same call uses mask 0x80, elevation is still 4f but maxLines is Int.MIN_VALUE, because the set bit wins over the argument. That may surprise someone at first, but it matches the rule that the comment on the neighbouring fields already states: a set bit nulls the field even when an argument is passed. Having two fields obey the opposite rule would be worse, so I spell the precedence out in the class documentation.

For the other five values I do not introduce mask bits. Their default is null, so a caller who wants the default can omit the argument or pass null, and a bit would add nothing. There is also a risk in claiming one: existing callers may already pass masks with further bits set, since those bits have no effect on these properties today. If I gave such a bit a meaning, a newly supplied value could vanish silently. The documentation therefore has to say that no bit applies to them, and the present sentence about one bit per field needs narrowing.

Diffing deserves a thought. comparisonHash is whatever the caller passes, or null when bit 0x800 is set, and it is not computed from other fields. Until now two snippets could not differ in elevation or actionItem, so a hash that ignored those was harmless. Once they can differ, two items with equal hashes but different border colours would probably be treated as unchanged by the list. I do not want to alter the hash behind the caller's back, because that would change a value that existing code receives, so I state the responsibility in the class comment instead.

I add no validation. A negative maxLines cannot be rejected wholesale, since Int.MIN_VALUE is already a value the class itself produces, and the class makes no claim about which elevations are sensible. Whether each view binder honours the supplied values still has to be checked where the binding happens; this class only has to carry them faithfully.

Tests should first pin compatibility: an eight-argument construction with mask 0 and one with mask 0x82 must give the values above, with the five nullable properties null, ideally with one of the calls written in Java. Then each new argument should be passed with mask 0 and read back from its property. Finally, maxLines = 3 with bit 0x80 and defaultValue = 5 with bit 0x2 should give Int.MIN_VALUE and 0, and a mask with every bit set should still leave a supplied actionItem and spacingConfiguration in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a text view snippet's primary and optional secondary text, text and background colours,
- * id, comparison hash and identification data. It fills several display and diffing interfaces,
- * and the remaining properties start as null.
+ * id, comparison hash and identification data. Callers may also supply a default value, spacing,
+ * a line limit, container data, a border colour, an elevation and an action item. It fills several
+ * display and diffing interfaces, and the remaining properties start as null.
  */
 package unnamed
 
@@ -18,9 +19,21 @@
 import com.zomato.ui.lib.data.ContainerViewData
 
 /**
- * [defaultsMask] holds one bit per field; a set bit makes that field take its default value.
+ * [defaultsMask] holds one bit for each field it governs; a set bit makes that field take its
+ * default value, even when an argument is passed for it.
+ *
+ * The arguments after [defaultsMask] are optional. None of them feeds [comparisonHash], so a caller
+ * whose items differ only in these values should pass hashes that differ as well.
+ *
+ * @param defaultValue kept unless mask bit 0x2 is set, which gives 0
+ * @param spacingConfiguration spacing of the snippet; no mask bit applies
+ * @param maxLines kept unless mask bit 0x80 is set, which gives Int.MIN_VALUE
+ * @param containerData data for the snippet's container; no mask bit applies
+ * @param borderColorData colour of the border; no mask bit applies
+ * @param elevation elevation of the snippet; no mask bit applies
+ * @param actionItem action attached to the snippet; no mask bit applies
  */
-class TextViewSnippetData(
+class TextViewSnippetData @JvmOverloads constructor(
     textViewItemData: TextDataHolder,
     secondaryTextItemData: TextDataHolder?,
     textColorData: ZColorData?,
@@ -28,7 +41,14 @@
     id: String?,
     comparisonHash: String?,
     identificationData: IdentificationData?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    defaultValue: Int? = null,
+    spacingConfiguration: SpacingConfiguration? = null,
+    maxLines: Int = 0,
+    containerData: ContainerViewData? = null,
+    borderColorData: ColorData? = null,
+    elevation: Float? = null,
+    actionItem: ActionItemData? = null
 ) : BaseSnippetData(), UniversalItemData, BackgroundColorProvider, SpacingConfigurable, BackgroundColorHolder,
     DiffUtilDataInterface, CornerRadiusProvider {
 
@@ -38,9 +58,10 @@
     val textViewItemData: TextDataHolder = textViewItemData
 
     /**
-     * No argument feeds defaultValue: mask bit 0x2 gives 0, otherwise it is null.
+     * Mask bit 0x2 gives 0 whatever was passed; otherwise the argument is kept, which is null when
+     * it is left out.
      */
-    val defaultValue: Int? = if ((defaultsMask and 2) != 0) 0 else null
+    val defaultValue: Int? = if ((defaultsMask and 2) != 0) 0 else defaultValue
 
     /**
      * Bits 0x4, 0x8, 0x10, 0x200, 0x800 and 0x2000 each null their field even when an argument is
@@ -53,15 +74,16 @@
     override var bgColor: ColorData? = if ((defaultsMask and 0x10) != 0) null else bgColor
 
     /**
-     * spacingConfiguration, containerData, borderColorData, elevation and actionItem are vals
-     * fixed at null in this class.
+     * spacingConfiguration, containerData, borderColorData, elevation and actionItem are vals that
+     * keep their argument whatever the mask says, and are null when it is left out.
      */
-    override val spacingConfiguration: SpacingConfiguration? = null
+    override val spacingConfiguration: SpacingConfiguration? = spacingConfiguration
 
     /**
-     * maxLines has no constructor argument: bit 0x80 gives Int.MIN_VALUE, otherwise it is 0.
+     * Bit 0x80 gives Int.MIN_VALUE whatever was passed; otherwise the argument is kept, which is 0
+     * when it is left out.
      */
-    val maxLines: Int = if ((defaultsMask and 0x80) != 0) Int.MIN_VALUE else 0
+    val maxLines: Int = if ((defaultsMask and 0x80) != 0) Int.MIN_VALUE else maxLines
 
     override val id: String? = if ((defaultsMask and 0x200) != 0) null else id
 
@@ -72,16 +94,16 @@
 
     override val comparisonHash: String? = if ((defaultsMask and 0x800) != 0) null else comparisonHash
 
-    val containerData: ContainerViewData? = null
+    val containerData: ContainerViewData? = containerData
 
     override var identificationData: IdentificationData? =
         if ((defaultsMask and 0x2000) != 0) null else identificationData
 
-    val borderColorData: ColorData? = null
+    val borderColorData: ColorData? = borderColorData
 
-    val elevation: Float? = null
+    val elevation: Float? = elevation
 
-    val actionItem: ActionItemData? = null
+    val actionItem: ActionItemData? = actionItem
 
     override var topRadius: Float? = null
 
